When a deep link arrives, the check that decides whether the app is already running looks at every task on the device, not just this app's tasks. It matches base activities by substring on the whole component string. A launcher or any other app whose base activity class is called something like HomeActivity can therefore send a cold-start link straight to MovieInfoActivity, skipping the splash screen. A null top activity in any task also crashes the check.

The decision should rest only on this app's own tasks and the exact home and movie-info activities. The existing previous-check rule for MovieInfoActivity should keep working as it does today.

Today `isAppInForeground` asks the `ActivityManager` for up to `Integer.MAX_VALUE` running tasks and walks all of them. For each task it turns `ar.baseActivity` and `ar.topActivity` into strings with `toString()` and logs both. It then sets `inForeground` to true if the base string contains "HomeActivity", or if it contains "MovieInfoActivity" and the cached flag from the previous check is false. After the loop it saves the result with `saveForegroundState` and returns it. `navigateToAppFromDeepLink` then picks between opening `MovieInfoActivity` directly and starting `SplashScreenActivity` with no extras.

The weakness is how wide the match is. The list from `getRunningTasks` is not limited to this app, so tasks from the launcher, the browser that fired the link and anything else the platform chooses to report are all included. A substring test on `ComponentName.toString()` matches on both the package and the class. So any foreign task whose base activity is a class named HomeActivity, or even something like HomeActivityCompat, counts as proof that this app is running.

Take a cold start where the only tasks reported are the browser and a launcher whose base component is launcher.pkg/launcher.pkg.HomeActivity. The present lines set `inForeground` to true and open `MovieInfoActivity` straight away. The splash screen is skipped even though nothing in the app has been set up yet.

There is a second, smaller flaw in the same loop. `ar.topActivity.toString()` and `ar.baseActivity.toString()` are called with no check. A task that reports a null component throws a NullPointerException in `onCreate` and takes the whole link down. Logging the component through string concatenation gives exactly the same text when it is present and "null" when it is not, so the log lines do not change for normal tasks.

What I want is a decision that looks only at tasks whose base activity belongs to this app's package. Within those tasks it should recognise the two activities by class name, not by substring. The package comes from `getPackageName()` on the activity. For an activity declared by this app, the `ComponentName` in the running task carries that same package. Comparing the two with `equals` throws out every foreign task before any class matching happens.

For the class match I want `MovieInfoActivity`'s name to come from `MovieInfoActivity.class.getSimpleName()`, since that class sits in this package and the file already refers to it. HomeActivity is not referenced anywhere in these lines as a class. It may well live in another package, so I keep it as the simple name "HomeActivity". The match then accepts a class name that is exactly the simple name, or one that ends with a dot followed by it. The dot stops a class such as SomethingHomeActivity in our own app from counting. That is narrower than the current `contains`, and on purpose.

I am keeping the cached-flag rule exactly as it is. The comment on it describes a deliberate sequence. A first link whose task has `MovieInfoActivity` at the base reads false, saves true and opens the movie page. A second link from that same task reads true and goes to the splash screen unless a HomeActivity task is present. That behaviour, the "foregroundState" preference key and the save on every call all stay. The only difference is that the saved value now reflects this app's own tasks. Changing the flag's meaning would be a separate decision with its own risk for existing installs, because the preference is already on disk.

I could just add the package check inside the existing loop. I would rather move the decision into a static, package-private method that takes the task list, the package name and the cached flag. `isAppInForeground` keeps the system calls, the preference read, the save and the final log line. The pure decision becomes something a unit test in the same package can call with hand-built `RunningTaskInfo` objects, without going through a real `ActivityManager`. Deep-link tests are probably already built with Robolectric activity builders. This gives them a narrower target as well. Two small static helpers keep the main loop readable: one checks that a component is non-null and belongs to the package, the other matches a component's class name against a simple name.

Null handling falls out of the package check. A task with a null base activity is skipped, because `isOwnComponent` returns false for null. A null top activity is only logged, never dereferenced. A null package name also yields false, although `getPackageName()` on a live activity should not return null. A null task list still gives false, just as the old `if (list != null)` did.

Now the example under the new lines. The browser task and the launcher.pkg/launcher.pkg.HomeActivity task both fail the package test, so `hasRunningAppTask` returns false. False is saved, and the link goes to `SplashScreenActivity`, which picks up the `DeepLinkDTO` already stored on `AppConfig`.

A second example is a warm case: this app has a task whose base is its own HomeActivity, and the cached flag is true. Old and new lines both return true, and `MovieInfoActivity` opens with the "contentId" extra. The third example is an app task with `MovieInfoActivity` at the base and the cached flag false. Both versions return true, save true, and the next identical link goes to the splash screen.

Callers see only two changes: fewer false positives when foreign tasks happen to match, and no crash on a null component. `onCreate`, the DTO fields, the Mixpanel call and both intents are untouched. The class comment at the top says the running tasks are scanned, so I am adjusting it to say that only this app's tasks are considered and that base activities are matched by class name. The comment with the worked first-link/second-link example moves along with the logic and stays accurate. Its phrase "a HomeActivity task" now has to mean one of this app's own tasks, and I say so.

A test should pin down several things. A foreign package with a HomeActivity base gives false. This package with a HomeActivity base gives true whatever the cached flag. This package with a `MovieInfoActivity` base gives true only when the cached flag is false. A task with a null base or top activity neither throws nor counts. A class in this package whose name merely contains HomeActivity, with no dot before it, gives false. Existing Robolectric tests that stub running tasks with another package may start going to the splash screen. Those probably need their components built with the test application's package name, and that still has to be checked.

@@ -4,12 +4,14 @@
  * forwards and finishes. When the app appears to be running already, it opens MovieInfoActivity
  * directly with the link. Otherwise it starts SplashScreenActivity with no extras, so the stored
  * DTO is what carries the link onward. Whether the app counts as running is decided by scanning
- * the running tasks and comparing with a flag saved by the previous check.
+ * the running tasks that belong to this app's own package, matching their base activities by
+ * class name, and comparing with a flag saved by the previous check.
  */
 package com.lormevio.d3.android.common.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 
 public class DeepLinkActivity extends Activity {
     private static final String TAG = DeepLinkActivity.class.getSimpleName();
+    // Simple class names of the activities that may sit at the base of one of this app's tasks.
+    private static final String HOME_ACTIVITY_NAME = "HomeActivity";
+    private static final String MOVIE_INFO_ACTIVITY_NAME = MovieInfoActivity.class.getSimpleName();
 
     private String referrer;
     private int contentId;
@@ -86,24 +91,7 @@
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
         // Result of the previous deep-link check, read before it is overwritten below.
         boolean cachedForegroundState = getForegroundState();
-        boolean inForeground = false;
-        if (list != null) {
-            for (ActivityManager.RunningTaskInfo ar : list) {
-                String baseActivityMovie = ar.baseActivity.toString();
-                String topActivityMovie = ar.topActivity.toString();
-                AppLogger.println(TAG + "  baseActivity is: " + baseActivityMovie);
-                AppLogger.println(TAG + "  topActivity is: " + topActivityMovie);
-                // Any task whose base activity contains HomeActivity counts, while a
-                // MovieInfoActivity base counts only when the previous check was false. For
-                // example, a first link with MovieInfoActivity as the base reads false, saves true
-                // and opens MovieInfoActivity. A second link from the same task then reads true
-                // and returns false, so it goes to the splash screen unless a HomeActivity task is
-                // present.
-                if(baseActivityMovie.contains("HomeActivity") || (baseActivityMovie.contains("MovieInfoActivity") && !cachedForegroundState)) {
-                    inForeground = true;
-                }
-            }
-        }
+        boolean inForeground = hasRunningAppTask(list, getPackageName(), cachedForegroundState);
         // Saved on every call, so the next call's MovieInfoActivity rule depends on this result.
         saveForegroundState(inForeground);
         AppLogger.println(TAG + " inForeground is: " + inForeground);
@@ -123,6 +111,46 @@
         return sharedPreferences.getBoolean("foregroundState", false);
     }
 
+    /**
+     * Decides from the running tasks whether this app already has a task the link can join.
+     * Tasks whose base activity belongs to another package, or is missing, are ignored.
+     */
+    static boolean hasRunningAppTask(List<ActivityManager.RunningTaskInfo> tasks, String packageName,
+                                     boolean cachedForegroundState) {
+        if (tasks == null) {
+            return false;
+        }
+        boolean running = false;
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            ComponentName baseActivity = task.baseActivity;
+            AppLogger.println(TAG + "  baseActivity is: " + baseActivity);
+            AppLogger.println(TAG + "  topActivity is: " + task.topActivity);
+            if (!isOwnComponent(baseActivity, packageName)) {
+                continue;
+            }
+            // Any of this app's tasks whose base activity is HomeActivity counts, while a
+            // MovieInfoActivity base counts only when the previous check was false. For
+            // example, a first link with MovieInfoActivity as the base reads false, saves true
+            // and opens MovieInfoActivity. A second link from the same task then reads true
+            // and returns false, so it goes to the splash screen unless one of this app's tasks
+            // has HomeActivity at its base.
+            if (isActivity(baseActivity, HOME_ACTIVITY_NAME)
+                    || (isActivity(baseActivity, MOVIE_INFO_ACTIVITY_NAME) && !cachedForegroundState)) {
+                running = true;
+            }
+        }
+        return running;
+    }
+
+    private static boolean isOwnComponent(ComponentName component, String packageName) {
+        return component != null && packageName != null && packageName.equals(component.getPackageName());
+    }
+
+    private static boolean isActivity(ComponentName component, String simpleName) {
+        String className = component.getClassName();
+        return className.equals(simpleName) || className.endsWith("." + simpleName);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
